The joystick callbacks repeat themselves. Key down and key up each run the same loop over the button listeners and turn the key into a game action in two places. Attach and detach each set the connection flag and then notify the status listeners in the same pattern. A change to how keys map to actions, or to how connection changes are announced, has to be made twice and can drift apart. I want each of these pairs to share one path. Listeners must still get the same events in the same order, and the exceptions and flag timing must stay exactly as they are.

The class receives Ixrilia callbacks on the Bluetooth thread and passes each one except OnError to listener lists held in copy-on-write lists. Two pairs of callbacks are near copies of each other. OnKeyDown and OnKeyUp both loop over mButtonListeners. Both build a ButtonEvent from GAME_ACTIONS[key - 'A'], and they differ only in whether buttonPressed or buttonReleased is called. OnDeviceAttached and OnDeviceDetatched both assign mConnected first and then loop over mStatusListeners. One builds a ControllerEvent for connected and the other a DisconnectEvent for disconnected.

The cost is small but real. The mapping from a key character to a game action is written twice, and its explanatory comment sits on only one of the copies. The rule that the flag is set before the listeners run is also written twice, and only the attach side explains it. If someone later changes the mapping or the notification order on one side, the other side silently keeps the old behaviour. That is the duplication I want to remove.

For the keys, I pull the index arithmetic into a small static helper that returns GAME_ACTIONS[key - 'A']. The comment about 'C' giving index 2 and action 5 moves onto that helper, where it describes the one place the arithmetic now lives. On top of that sits a private method that takes the key and a boolean for pressed. It loops over mButtonListeners, builds the ButtonEvent and calls buttonPressed or buttonReleased. OnKeyDown and OnKeyUp become one-line calls to it with true and false.

For attach and detach, I add a private method that takes the new connected state. It assigns mConnected, then loops over mStatusListeners and calls connected with a new ControllerEvent or disconnected with a new DisconnectEvent, depending on that state. The comment about the flag being set before the listeners run moves there. Its ending changes from "sees true" to "sees the new state", because it now covers both directions. I place this method next to isConnected, since both deal with the same flag. The two Ixrilia callbacks keep their names and signatures, so the Ixrilia side still finds them.

I considered two other ways to share the code. One is a generic dispatch helper with a small callback interface per listener kind. The file builds its lists without the diamond operator and uses no lambdas, so it probably targets an older Java level. Anonymous classes for every callback would then add more lines than they remove. The other is to build the event once before the loop instead of once per listener. That would change behaviour in ways the task forbids, so I rule it out.

Building the event before the loop matters most for the keys. Today GAME_ACTIONS[key - 'A'] is evaluated inside the loop. With no button listeners registered, an out-of-range key like 'E' never touches the array and nothing is thrown. If the lookup moved before the loop, 'E' would throw ArrayIndexOutOfBoundsException even with an empty list. So the new button method keeps the lookup inside the loop and creates one ButtonEvent per listener, as today.

Keeping one event per listener also preserves what each listener receives. Every listener gets its own ButtonEvent, ControllerEvent or DisconnectEvent instance, so a listener that holds on to its event or compares identities sees no difference. The header comment claims each callback becomes a single fresh event sent to every listener, which has never matched the loops. I reword it to say each listener of the matching kind gets its own fresh event, and that attach and detach share one path, as do key down and key up.

Edge cases for the keys stay as they are. The array has four entries, so 'A' to 'D' map to indices 0 to 3. A key of 'E' gives index 4, and '@' gives index -1. Both throw ArrayIndexOutOfBoundsException on the first listener, before any listener method runs, just as today. With no listeners, nothing is evaluated and nothing is thrown.

Here is an example. OnKeyDown('C') with one button listener computes 'C' - 'A' = 2, and GAME_ACTIONS[2] is 5. Today that listener gets buttonPressed with a ButtonEvent carrying 5. Afterwards the call goes through the shared method with pressed set to true and ends in the same buttonPressed call with 5. OnKeyUp('B') computes index 1 and action 7, and buttonReleased is called with 7 both before and after.

For connection changes, take OnDeviceDetatched with two status listeners that each call isConnected from inside disconnected. Today mConnected becomes false first, and each listener gets its own DisconnectEvent and reads false. With the shared method and false passed in, the flag is assigned first, each listener again gets a new DisconnectEvent, and both read false. OnDeviceAttached runs the same way with true and ControllerEvent. The listener order comes from iterating the copy-on-write list, so it does not change either.

Thread safety is untouched. The loops still iterate the copy-on-write snapshots, so a listener added from another thread during delivery is handled as before. mConnected stays volatile and is written from the same Bluetooth thread. OnJoy, OnVoltage, OnError, connect, disconnect and getPairedDevices keep their code. The public surface does not change: getId, the add methods, isConnected, connect and disconnect stay as they are. The code that builds a Controller with id 1, registers anonymous listeners and later calls disconnect compiles and behaves as before. So does the state manager that calls connect.

Tests should pin down what the refactor must preserve. OnKeyDown and OnKeyUp for each of 'A' to 'D' should deliver actions 8, 7, 5 and 6 to buttonPressed and buttonReleased respectively. With two listeners, each should get a distinct ButtonEvent instance. An out-of-range key should throw ArrayIndexOutOfBoundsException when a listener is registered and do nothing when none is. For status, a listener calling isConnected inside connected must see true, and one calling it inside disconnected must see false.

None of these checks touch OnJoy or OnVoltage, since their paths are not shared with anything. Those two callbacks each have a single listener kind and a single event type, so there is no pair to fold together. Leaving them alone keeps the change to the two pairs that really repeat each other.

@@ -1,8 +1,9 @@
 /*
  * Receives the Ixrilia callbacks for one joystick and keeps whether it is attached. Each callback
- * becomes a fresh event object, sent to every listener of the matching kind. Listeners may be
- * added from any thread while the Bluetooth thread is delivering. When no Ixrilia was created,
- * connect and disconnect do nothing and getPairedDevices returns an empty array.
+ * gives every listener of the matching kind its own fresh event object; attach and detach share
+ * one path, as do key down and key up. Listeners may be added from any thread while the
+ * Bluetooth thread is delivering. When no Ixrilia was created, connect and disconnect do nothing
+ * and getPairedDevices returns an empty array.
  */
 package com.ixrilia.zc;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Records the new connection state and tells every status listener about it.
+	 */
+	private void updateConnected(boolean connected) {
+		// The flag is set before the listeners run, so a listener that calls isConnected sees
+		// the new state.
+		mConnected = connected;
+		for (IStatusListener l : mStatusListeners) {
+			if (connected)
+				l.connected(new ControllerEvent(this));
+			else
+				l.disconnected(new DisconnectEvent(this));
+		}
+	}
+
+	/**
 	 * The paired Ixrilia JS1 devices, each as name===address.
 	 */
 	public String[] getPairedDevices() {
@@ -88,23 +104,15 @@
 	}
 
 	public void OnDeviceAttached() {
-		// The flag is set before the listeners run, so a listener that calls isConnected sees
-		// true.
-		mConnected = true;
-		for (IStatusListener l : mStatusListeners)
-			l.connected(new ControllerEvent(this));
+		updateConnected(true);
 	}
 
 	public void OnKeyDown(char key) {
-		// key indexes GAME_ACTIONS counting from 'A', so 'C' gives index 2 and action 5; only 'A'
-		// to 'D' are in range.
-		for (IButtonListener l : mButtonListeners)
-			l.buttonPressed(new ButtonEvent(this, GAME_ACTIONS[key - 'A']));
+		fireButton(key, true);
 	}
 
 	public void OnKeyUp(char key) {
-		for (IButtonListener l : mButtonListeners)
-			l.buttonReleased(new ButtonEvent(this, GAME_ACTIONS[key - 'A']));
+		fireButton(key, false);
 	}
 
 	public void OnJoy(int x, int y) {
@@ -118,9 +126,7 @@
 	}
 
 	public void OnDeviceDetatched() {
-		mConnected = false;
-		for (IStatusListener l : mStatusListeners)
-			l.disconnected(new DisconnectEvent(this));
+		updateConnected(false);
 	}
 
 	public boolean OnError(String title, String error) {
@@ -128,4 +134,24 @@
 		Log.w("Controller", title + ": " + error);
 		return false;
 	}
+
+	/**
+	 * Gives every button listener its own event for the key, as a press or as a release.
+	 */
+	private void fireButton(char key, boolean pressed) {
+		for (IButtonListener l : mButtonListeners) {
+			// The action is looked up per listener, so with no listeners the key is not checked.
+			ButtonEvent event = new ButtonEvent(this, gameAction(key));
+			if (pressed)
+				l.buttonPressed(event);
+			else
+				l.buttonReleased(event);
+		}
+	}
+
+	private static int gameAction(char key) {
+		// key indexes GAME_ACTIONS counting from 'A', so 'C' gives index 2 and action 5; only 'A'
+		// to 'D' are in range.
+		return GAME_ACTIONS[key - 'A'];
+	}
 }
